The course tests can only reach list rows that are on the screen, and only by a plain tap. Tapping a row gives the adapter the row's index among the visible children, not its real position, so a list scrolled past its top opens the wrong course. A name with no row is not reported either; the click still goes through with position -1. Tests need rows to be found and tapped anywhere in the list at their true position, a missing row to fail with the rows that exist, a long press on a row, and a way to wait for a row to appear.

Today `rows` walks the list's child views and reads the first text of each, and `tapRow` looks the name up in that list and hands the found index straight to `performItemClick`, both as the position and to `getItemIdAtPosition`. The child index and the adapter position are the same number only while `getFirstVisiblePosition()` is 0. Once the list is scrolled, child 0 is some later row, and the click reports the wrong position and the wrong id to the item listener. The view passed in is right but the position is not, and listeners usually act on the position, so the test would open a different course than the one whose name it tapped.

An example: a list scrolled so that the first visible position is 3, with rows 3 to 7 on screen. Tapping the name shown in child 1 today sends position 1 and the id of the item at position 1. The row really sits at position 4. With the new lines the name is found among all rows at position 4, the on-screen child at 4 minus 3 is used as the view, and position 4 with its own id goes to the listener.

The second weakness is a name that is not in the list. `indexOf` gives -1, `getChildAt(-1)` gives null, and `performItemClick(null, -1, ...)` still calls the listener, which then probably fails on some `get(-1)` deep in the activity's code, or does nothing at all. Either way the failure does not say which row the test asked for. I want the test to stop right there, with the name it wanted and the rows that are actually in the list.

Third, the lists in the search and course screens load further pages when pulled. Rows that are not on screen simply do not exist for `rows`, so a test cannot tap one of them or even check that it arrived. `SearchTest` waits on `rows(list).size() == 12`, which counts on-screen children, and that is all `rows` can tell it.

I keep `rows` exactly as it is. Callers compare it with fixed lists of names and count its size while waiting for a page, and those checks are about what the screen shows, so changing it to the whole adapter would quietly change what they test. I only sharpen its comment to say that rows scrolled away are left out. Next to it I add `allRows`, which goes over every position of `list.getAdapter()` and reads the first text of that row's view. When the list has no adapter yet it returns an empty list, the same thing `rows` gives for a list with no children, rather than failing on null.

The view for a position comes from one helper, `row`. If the position falls inside the visible children, meaning position minus the first visible position is at least 0 and less than the child count, it returns that child, so a tap on an on-screen row passes the same view as today. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. A null convertView is always allowed, so holder-style adapters build a new row. That view is not attached, but reading its texts and handing it to a listener is all the helpers need.

I considered scrolling the list to the row with `setSelection` first and then reading the child. That needs a layout pass that Robolectric does not run by itself, and it would move the list under the test's feet, which later assertions on `rows` would notice. Rendering the row from the adapter leaves the screen as it was.

Headers need no special care. When a `ListView` has header views, `getAdapter()` returns the wrapping adapter, whose positions count the headers. Child index plus first visible position counts them the same way. So `allRows`, `row` and the position given to `performItemClick` all agree, just as `rows` already lists header children along with the rest.

Lookup by name goes through `position`, which searches `allRows` and calls `fail` with the name and the whole list of rows when it is missing. `tapRow` then clicks that position with `row(list, p)` as the view and `getItemIdAtPosition(p)`. I also assert that `performItemClick` returned true. For a list with an item listener, or one in a choice mode, it already returns true, so every tap that works today still passes. A tap that no listener catches now fails with the row's name instead of passing in silence. With an unscrolled list and the name on screen, as in the course centre tap on the package row, position, view and id are the same as before.

For the long press I call the list's `OnItemLongClickListener` directly with the same view, position and id. The hidden `AbsListView` long-press path cannot be reached from a test, and `getOnItemLongClickListener()` is public. A list with no such listener fails at once with `assertNotNull` and the row's name, instead of throwing a null pointer.

`waitForRow` wraps the base class's `waitUntil` with a lambda over `allRows(list).contains(name)`, in the same shape `SearchTest` already uses with `rows`. That lets a test wait for a later page's row whether or not the list shows it. The wait label names the row, so a timeout says which one never came.

The new calls need `Adapter` and `AdapterView` from `android.widget`, and `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertEquals` already imported. Nothing else in the file changes, and `nextIntent`, `started` and the dialog helpers keep their behaviour. Tests worth adding on top of this: tap a row after the list has been scrolled and check the course id that `started` sees; tap a row from the second page of a search while it is off screen; and ask for a name that is not there and expect the failure to list the rows.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of this folder's tests: a finger's pull, list rows, dialogs. */
@@ -47,7 +52,7 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200 + dir * 400, 0));
 	}
 
-	/** The first text of each row on the screen (the course name). */
+	/** The first text of each row on the screen (the course name); rows scrolled away are left out. */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -56,9 +61,55 @@
 		return out;
 	}
 
+	/** The first text of every row the list holds, on the screen or not, by position. */
+	static List<String> allRows(ListView list) {
+		Adapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		if (adapter == null) {
+			return out;
+		}
+		for (int p = 0; p < adapter.getCount(); p++) {
+			out.add(texts(row(list, p)).get(0));
+		}
+		return out;
+	}
+
+	/** The position of the row named so, failing the test with the rows there are when none is. */
+	static int position(ListView list, String name) {
+		List<String> all = allRows(list);
+		int p = all.indexOf(name);
+		if (p < 0) {
+			fail("No row " + name + " among " + all);
+		}
+		return p;
+	}
+
+	/** The view of a row: the one on the screen, or one the adapter makes for a row scrolled away. */
+	static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static void tapRow(ListView list, String name) {
-		int i = rows(list).indexOf(name);
-		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		int p = position(list, name);
+		assertTrue("Tapping " + name + " did nothing",
+				list.performItemClick(row(list, p), p, list.getItemIdAtPosition(p)));
+	}
+
+	/** A finger holds on the row named so, as for a row's menu. */
+	static void longPressRow(ListView list, String name) {
+		int p = position(list, name);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("Row " + name + " takes no long press", listener);
+		listener.onItemLongClick(list, row(list, p), p, list.getItemIdAtPosition(p));
+	}
+
+	/** Waits until the list holds the row named so, on the screen or not. */
+	static void waitForRow(ListView list, String name) {
+		waitUntil("row " + name, () -> allRows(list).contains(name));
 	}
 
 	/** The next screen the activity started, past the tabs' update notice. */
